When a Plurk share fails, the user only ever sees "Sharing on Plurk failed". The task cannot tell them whether the phone could not reach Plurk, whether the request could not be signed, or whether Plurk refused the plurk. Plurk's refusals usually come with an explanation, and today it is thrown away. The failure toast should say why sharing failed whenever the reason is known: Plurk's own explanation, the HTTP status, an unreadable reply, a connection problem or a signing problem. The user can then act on it by retrying, signing in again or shortening the text. Success messages and the completion callback stay as they are.

Today doInBackground sends the form POST and returns the reply body as a string. If any IOException or one of the three Signpost exceptions is caught, it returns null. onPostExecute then checks only one thing: whether a plurk_id can be read out of that string. A null result, a JSON reply without plurk_id and a body that is not JSON all end in the same place, with optString's fallback or a printed JSONException leaving plurkId null, and all three give one toast, "Sharing on Plurk failed". The cause of the failure is known at the moment it happens, but nothing carries it from the background thread to the toast.

The wanted outcome is a failure toast that keeps its present wording as a prefix and adds a short reason after a colon when one is known. When no reason is known, the message stays exactly "Sharing on Plurk failed". Anything that matches on that start still works, and the success toasts do not change at all.

To carry the reason I plan two fields on the task: failureReason, a string, and statusCode, an int. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronisation is needed. I considered changing the result type to a small result object. That would change the generic signature of the class, which is more upheaval than this needs. The body string is still what onPostExecute parses.

In doInBackground, each catch block records a reason next to its existing printStackTrace. An IOException can come from execute or from reading the entity, so its reason is a neutral "connection to Plurk failed". The three OAuth exceptions all mean the request never went out properly, so they share "could not sign the request". After execute succeeds I record the status code from getStatusLine. The comment that says the body is read whatever the status then needs updating, because the status is now kept as a fallback reason. The body is still read and returned as before.

In onPostExecute I parse the reply once into a JSONObject and keep it. If plurk_id is missing, I read error_text from the same object, since that is where Plurk's API puts its explanation for a refused call. optString can return an empty string when the field is present but blank, so after parsing I treat a blank reason as unknown. If there is still no reason and the status code is set and is not 200, the reason becomes "HTTP " followed by the code. If there is still nothing and the body was non-null, for example because it did not parse as JSON, the reason becomes "unreadable reply from Plurk". The order matters. An HTML error page with a 502 status should say "HTTP 502", which tells the user more than "unreadable reply". That is why the JSONException catch no longer decides the reason itself, and the status check comes before the unreadable fallback.

The reason is only used when plurkId is null. A successful plurk never shows a reason, even if the status were somehow odd. The statusCode of 0 means no response was ever received. In that case the reason already comes from the catch block, and the status fallback is skipped.

For example, a reply of the form {"error_text":"some reason"} with status 400 gives "Sharing on Plurk failed" today and "Sharing on Plurk failed: some reason" after the change. A timeout during execute gives null today and the same generic toast. After the change it gives "Sharing on Plurk failed: connection to Plurk failed". A 500 reply whose body is an HTML page gives "Sharing on Plurk failed: HTTP 500". A reply with a plurk_id still gives "Text shared on Plurk" or "Picture shared on Plurk", exactly as now.

Several things stay untouched. The completion callback block that checks ShareItApplication.firstItem still runs after the toast, whatever the outcome. The POST parameters, the qualifier, the OAuth signing order and the endpoint do not change, so nothing the server relies on moves. The constructor keeps its signature, so BackgroundTasks and through it ShareActivity build the task exactly as before.

A test should cover each failure path separately. A null result with an IOException-style reason should show the connection message. A JSON body with error_text and no plurk_id should show that text. A JSON body with a blank error_text and status 403 should show "HTTP 403". A non-JSON body with status 200 should show the unreadable-reply message. A JSON body with plurk_id should show the unchanged success toast. The test should also check that the callback fires in every one of these cases when Plurk is the first network.

One remaining wrinkle is that error_text is shown verbatim. Plurk's messages are short and meant to be read, so I trim them but do not otherwise rewrite or shorten them. A Toast with LENGTH_SHORT may cut off very long text. That is acceptable for a diagnostic suffix.

@@ -43,6 +43,13 @@
 	 * the toast wording and the share type reported.
 	 */
 	boolean isText;
+	/**
+	 * Why the share failed, when known, appended to the failure toast: a connection or signing
+	 * problem from doInBackground, Plurk's own error_text, the HTTP status or an unreadable reply.
+	 */
+	String failureReason;
+	// HTTP status of Plurk's reply; stays 0 when no response was received.
+	int statusCode;
 
 	public BackgroundTasks$PostTextOnPlurkTask(BackgroundTasks backgroundTasks, String content, boolean isText) {
 		this.backgroundTasks = backgroundTasks;
@@ -69,17 +76,22 @@
 			consumer.sign(post);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(post);
-			// The body is read whatever the HTTP status, so an error reply is told apart only by
-			// lacking plurk_id.
+			// The body is read whatever the HTTP status, so an error reply is told apart by
+			// lacking plurk_id; the status is kept as a fallback reason for the failure toast.
+			statusCode = response.getStatusLine().getStatusCode();
 			json = EntityUtils.toString(response.getEntity());
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = "connection to Plurk failed";
 		} catch (OAuthMessageSignerException e) {
 			e.printStackTrace();
+			failureReason = "could not sign the request";
 		} catch (OAuthExpectationFailedException e) {
 			e.printStackTrace();
+			failureReason = "could not sign the request";
 		} catch (OAuthCommunicationException e) {
 			e.printStackTrace();
+			failureReason = "could not sign the request";
 		}
 		return json;
 	}
@@ -90,16 +102,33 @@
 		String plurkId = null;
 		try {
 			// A reply without plurk_id leaves the id null through optString's fallback, and a
-			// reply that is not JSON throws; both count as failure.
-			if (result != null)
-				plurkId = new JSONObject(result).optString("plurk_id", null);
+			// reply that is not JSON throws; both count as failure. Plurk explains a refusal in
+			// error_text, which becomes the reason shown to the user.
+			if (result != null) {
+				JSONObject reply = new JSONObject(result);
+				plurkId = reply.optString("plurk_id", null);
+				if (plurkId == null)
+					failureReason = reply.optString("error_text", null);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (plurkId == null) {
+			if (failureReason != null && failureReason.trim().length() == 0)
+				failureReason = null;
+			// The HTTP status says more than "unreadable" when, say, an error page came back.
+			if (failureReason == null && statusCode != 0 && statusCode != 200)
+				failureReason = "HTTP " + statusCode;
+			if (failureReason == null && result != null)
+				failureReason = "unreadable reply from Plurk";
 		}
 		if (plurkId != null) {
 			Toast.makeText(backgroundTasks.context, (isText ? "Text" : "Picture") + " shared on Plurk", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(backgroundTasks.context, "Sharing on Plurk failed", Toast.LENGTH_SHORT).show();
+			String message = "Sharing on Plurk failed";
+			if (failureReason != null)
+				message += ": " + failureReason.trim();
+			Toast.makeText(backgroundTasks.context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		// Only when Plurk is the first ticked network; trim lets a name stored with surrounding
